Information can be listed for a whole project or for a single release point, but not for a chosen few. A caller showing several release points of one project has to repeat the same query for each, and has to keep track of which request belongs to which point.

Make it possible to ask for several release points of one project in one call with one query. The caller should get a ready request per release point, findable by its id and in the order given. Repeated ids should count once, and no ids should give an empty result. Existing calls must behave as they do now.

The release-point listing takes exactly one releasePointId. postInformationGetInformationList builds an HttpRequest, fills {project_id} and {release_point_id}, serializes the query into the JSON body, validates, and wraps the result in one HttpExecutor. Nothing in that function can accept a second release point. A caller who wants two or three of them calls it two or three times and pairs each executor with its id by hand.

That pairing is the awkward part. The executor is typed to ResponseInformationGetInformationList, and the function returns nothing that says which release point it was built for. Whether the response itself carries the release point id still has to be checked, and I don't want the design to depend on it. The id is known at the moment the request is built, so that is the cheapest place to keep the two together.

The repeated serialization matters too, though less. The present body is produced by toJson inside the let block, so every call turns the query object into JSON again. For a small query the cost is trivial. The real drawback is that the query object may be mutable, and a caller who changes it between calls would send different queries to different release points without meaning to.

I want a separate function that takes the project id, a collection of release point ids and one query, and returns a map from id to executor. A list of executors in input order would be simpler, but it brings back the pairing problem, and it becomes ambiguous once ids repeat. A map answers the question a screen actually has, namely which request fills the section for a given release point.

I also consider widening postInformationGetInformationList itself, for instance by letting releasePointId hold several ids. The URL has one terminal segment, and I know of no server support for a combined id there, so joining ids would be guesswork about the protocol. Changing the return type would break callers: EstateApiRepository passes three arguments and calls asRxObserver directly on the result. Its signature and return type therefore stay, and the new capability gets its own name instead of an overload, so a Java call can never resolve to the wrong one.

To avoid two copies of the URL template and the path parameters, I move the request construction into a private helper that takes the project id, one release point id and an already serialized body. The single listing serializes its query and delegates. The new function serializes once and calls the helper for each id. Simply calling the single listing in a loop would also work and be shorter, but it would serialize the query every time and lose the guarantee that all requests carry the same body.

The helper has to preserve some details. The method stays METHOD_POST, setMatchWithIndex still comes before the path parameters, and the body still goes in as MEDIA_TYPE_JSON. The fallback for setBody yielding nothing stays, with its comment, because the elvis operator shows that a null result is expected there. Validation still runs last, on the complete request, before the executor is created. The only difference for the single listing is that the JSON is produced just before the HttpRequest is built and not in the middle of building it, which gives the same request.

Take project "p1" and release point "r2". Today the single listing gives one executor whose URL resolves to /v2/information-release/p1/terminal/r2/informations, and it gives exactly that afterwards. Asking for "r2" and "r3" today means two calls and two loose executors. With the new function, "p1" with the ids "r2", "r3", "r2" gives a map with two entries in the order r2, r3. The first points at the r2 URL above and the second at /v2/information-release/p1/terminal/r3/informations, and both carry the same body string.

Duplicates need a decision. Selected ids can easily repeat when they are gathered from several places, and sending the same query twice to the same release point has no use. Calling distinct before associate keeps the first occurrence and builds one request for it, where associate alone would build a second request only to overwrite the first. The map that associate builds iterates in insertion order, so the order of the result follows the order of the ids. With no ids the result is an empty map, which a caller can loop over without a special case.

Validation is eager. Every request goes through checkArgumentsValidState before the map is returned. That method probably throws when something is missing, since its result is ignored; if so, one bad id fails the whole call and no partial map comes back. I prefer that to silently dropping a release point, because a missing section would be hard to explain. The function sends nothing itself: each entry is an ordinary HttpExecutor that the caller starts as usual, so one release point failing on the network need not affect the others.

All entries share the query, paging included if the query carries any. A caller who needs a different query for one release point, such as a further page, still has the single listing for that. I leave out a variant with one query per id, because it would complicate the common case. Some comments have to follow: the file header speaks of one release point and of two list functions, the single listing should point to the new one, and the project-wide listing should say which release-point listing it resembles.

A test should pin down that the keys for "r2", "r3", "r2" are r2 then r3, that each executor targets its own release point, that both bodies are equal, and that an empty collection gives an empty map. It should also check that the single listing for "p1" and "r2" produces the same method, URL and body as the new function's "r2" entry for the same query. That comparison would reveal at once if the two paths drifted apart.

@@ -1,9 +1,10 @@
 /*
  * Builds request descriptions for the information-release endpoints: listing information for a
- * project or for one release point in it, and marking one or all items as read. Each function
- * fills a URL template's placeholders from its string arguments and may turn a request object into
- * a JSON body with the default Gson. It then validates the finished HttpRequest and returns it
- * inside an HttpExecutor typed to the response class. The two list functions share
+ * project, for one release point in it or for several of them, and marking one or all items as
+ * read. Each function fills a URL template's placeholders from its string arguments and may turn a
+ * request object into a JSON body with the default Gson. It then validates the finished HttpRequest
+ * and returns it inside an HttpExecutor typed to the response class; the listing for several
+ * release points returns one such executor per release point. The three list functions share
  * ResponseInformationGetInformationList, and the two read functions share ResponseInformationRead.
  * Nothing is stored between calls.
  */
@@ -27,33 +28,18 @@
          * Accepts any RequestQuery whatever its type argument. projectId and releasePointId fill
          * {project_id} and {release_point_id}; for example, "p1" and "r2" give
          * /v2/information-release/p1/terminal/r2/informations. The query object becomes the JSON
-         * body.
+         * body. To send the same query for several release points, use
+         * [postInformationGetInformationListByReleasePoints].
          */
         fun <B : RequestQuery<*>> postInformationGetInformationList(
             projectId: String,
             releasePointId: String,
             request: B
         ): HttpExecutor<ResponseInformationGetInformationList> {
-            val httpRequest = HttpRequest().setMethod(IMethod.METHOD_POST)
-                .setUrl("/v2/information-release/{project_id}/terminal/{release_point_id}/informations")
-                .setMatchWithIndex()
-                .addPathParams("project_id", projectId)
-                .addPathParams("release_point_id", releasePointId)
-                // keep the request as it was when setBody yields nothing
-                .let {
-                    it.setBody(
-                        IMediaType.MEDIA_TYPE_JSON,
-                        JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>() {}.type)
-                    ) ?: it
-                }
-
-            // Validation runs after both path parameters and the body are attached, so it sees the
-            // complete request.
-            httpRequest.checkArgumentsValidState()
-
-            return HttpExecutor(
-                httpRequest,
-                object : TypeToken<ResponseInformationGetInformationList>() {}.type
+            return releasePointListExecutor(
+                projectId,
+                releasePointId,
+                JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>() {}.type)
             )
         }
 
@@ -91,7 +77,26 @@
 
 
         /**
-         * Works like the release-point listing but without the terminal segment: only {project_id}
+         * Lists information for several release points of one project with the same query. The
+         * result maps each release point id to its own executor, in the order given; an id given
+         * twice appears once, and no ids give an empty map. For example, "p1" with "r2" and "r3"
+         * gives the r2 listing under "r2" and the r3 listing under "r3".
+         */
+        fun <B : RequestQuery<*>> postInformationGetInformationListByReleasePoints(
+            projectId: String,
+            releasePointIds: Collection<String>,
+            request: B
+        ): Map<String, HttpExecutor<ResponseInformationGetInformationList>> {
+            // serialized once, so that every release point gets the same query
+            val body = JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>() {}.type)
+
+            return releasePointIds.distinct().associate { releasePointId ->
+                releasePointId to releasePointListExecutor(projectId, releasePointId, body)
+            }
+        }
+
+        /**
+         * Works like the single release-point listing but without the terminal segment: only {project_id}
          * is filled, so "p1" gives /v2/information-release/p1/informations.
          */
         fun <B : RequestQuery<*>> postInformationGetInformations(
@@ -115,5 +120,31 @@
                 object : TypeToken<ResponseInformationGetInformationList>() {}.type
             )
         }
+
+        /**
+         * Builds the listing request for one release point from an already serialized query.
+         */
+        private fun releasePointListExecutor(
+            projectId: String,
+            releasePointId: String,
+            body: String
+        ): HttpExecutor<ResponseInformationGetInformationList> {
+            val httpRequest = HttpRequest().setMethod(IMethod.METHOD_POST)
+                .setUrl("/v2/information-release/{project_id}/terminal/{release_point_id}/informations")
+                .setMatchWithIndex()
+                .addPathParams("project_id", projectId)
+                .addPathParams("release_point_id", releasePointId)
+                // keep the request as it was when setBody yields nothing
+                .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, body) ?: it }
+
+            // Validation runs after both path parameters and the body are attached, so it sees the
+            // complete request.
+            httpRequest.checkArgumentsValidState()
+
+            return HttpExecutor(
+                httpRequest,
+                object : TypeToken<ResponseInformationGetInformationList>() {}.type
+            )
+        }
     }
 }
